When a feedback form fails to load, the screen asking for it never finds out. A failed read is only logged and the completion listener never fires, so the screen waits forever. An id with no matching document is reported as a normal completion with an empty form, which looks the same as a form that loaded. Callers that load a form should be able to hear about both cases separately from success and react, for example by showing a message or closing the screen. Existing callers should keep working exactly as they do today.

Today `getFeedbackFormDetails` asks Firestore for the document with the given id in the "feedbacks" collection. It registers the store itself as the failure listener and an anonymous success listener. On success it runs `processUserData`, which stores `toObject(Feedback.FeedbackMeta.class)` in `feedbackMeta` when the snapshot is non-null. It then calls `listener.onCompleteListener()` with no check. On failure, `onFailure` passes the exception to `CrashLogger.INSTANCE.logAndPrintException` and nothing else happens. The header comment says this outright: errors are only logged and the completion listener is not called.

That leaves the caller blind in two places. The feedback form screen calls `getFeedbackFormDetails` and, in its completion listener, passes `feedbackStore.getFeedbackMeta()` to `onFeedbackFormFetched`. If the read fails, that listener never runs and the screen has no signal at all. If the id is unknown, Firestore still succeeds, `toObject` yields null as the inline comment notes, `feedbackMeta` becomes null, and the completion listener fires anyway. The screen then has to notice a null form on its own, and that null looks just like a normal completion.

I want callers to be able to hear about a failed read and about a missing form, each on its own path. I also want the existing two-argument call to behave exactly as it does now. So I keep `getFeedbackFormDetails(String, OnCompleteListener)` and have it delegate to a new three-argument form, passing a null error listener. The new form takes an optional listener of a new nested interface with two methods. One receives the requested id and the exception when the read fails. The other receives the id when the document does not exist. Passing the id back costs nothing and spares callers from keeping it around.

I considered reusing the store's own `onFailure`, but that is shared by `createFeedback` and has no access to the id or to a per-call listener. Changing it would also change what the store does as an `OnFailureListener`. A cleaner route is to keep `.addOnFailureListener(this)` in place so logging still happens first, and chain a second failure listener that forwards to the error listener only when one was given. Tasks accept several failure listeners, so the crash log stays as it is and the caller is told afterwards.

I also considered passing a plain `OnFailureListener` instead of a new interface. That cannot express "not found", which is a success from Firestore's point of view. A small dedicated interface with both cases is clearer. I also leave `OnCompleteListener` untouched, because anonymous implementations of it already exist and adding a method would break them.

To tell "found" from "not found", `processUserData` returns a boolean. It still assigns `feedbackMeta` from `toObject` exactly as before and returns whether the result is non-null. For a null snapshot it keeps the old behaviour of leaving `feedbackMeta` untouched, but returns false. Comparing the field against null in that case could report a form left over from an earlier load as found. In the success listener, if the form is missing and an error listener was given, I call `onFormNotFound(id)` and return without calling the completion listener. Otherwise the completion listener runs as today. With a null error listener the missing-form case still reaches `onCompleteListener` with `feedbackMeta` null, so old callers see no difference.

Two examples. With id "abc" and no such document, the current code sets `feedbackMeta` to null and fires the completion listener, so the screen gets `onFeedbackFormFetched(null)`. Under the new lines the two-argument call does the same. The three-argument call sets `feedbackMeta` to null, calls `onFormNotFound("abc")`, and does not fire the completion listener. With id "abc" and a network failure, the current code only logs the exception. The new code still logs it through the store, and then, if an error listener was given, calls `onFetchFailed("abc", e)`.

A few edge cases. `errorListener` and `id` are captured by the anonymous classes, so they must be effectively final. They are parameters that are never reassigned, so that holds. The completion listener is still required to be non-null on the three-argument path, and the Javadoc should say so just as it does for the original method. `createFeedback` stays out of scope: its listener is already optional and this request is about loading.

The header comment becomes partly false once callers can be told about errors, so it needs a correction. It should still say every error is logged and the completion listener does not run on failure, and add that the loading method can report failures and unknown ids to an optional error listener.

A test should cover four cases. First, the two-argument call on a missing document still invokes the completion listener with `getFeedbackMeta()` returning null. Second, the three-argument call on a missing document invokes `onFormNotFound` with the same id and never the completion listener. Third, a failed task produces both a crash log and `onFetchFailed` with the original exception. Fourth, an existing document produces only the completion listener, with the loaded meta available.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store for feedback forms. It saves a feedback meta object and loads a
  * form by id from the Firestore "feedbacks" collection. A loaded form is kept in the feedbackMeta
  * field, so callers should read it with getFeedbackMeta only after their completion listener
- * fires. The store is the failure listener for every task, so errors are only logged and the
- * completion listener is not called.
+ * fires. The store is the failure listener for every task, so errors are always logged and the
+ * completion listener is not called on failure. When loading a form, callers may also pass an
+ * optional OnFetchErrorListener to hear about failed reads and about ids with no document.
  */
 package com.lorberia.thrive.store;
 
@@ -54,23 +55,53 @@
      * once the document has been read and stored.
      */
     public void getFeedbackFormDetails(String id, OnCompleteListener listener) {
+        getFeedbackFormDetails(id, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional errorListener. A failed read is still
+     * logged by the store and then passed to onFetchFailed. A document that does not exist leaves
+     * feedbackMeta null and calls onFormNotFound instead of the completion listener. With a null
+     * errorListener this behaves exactly like the two-argument form. The completion listener
+     * must be non-null.
+     */
+    public void getFeedbackFormDetails(String id, OnCompleteListener listener,
+                                       OnFetchErrorListener errorListener) {
         FirebaseFirestore.getInstance().collection("feedbacks").document(id)
                 .get().addOnFailureListener(this)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (errorListener != null) {
+                            errorListener.onFetchFailed(id, e);
+                        }
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        processUserData(documentSnapshot);
+                        boolean found = processUserData(documentSnapshot);
+                        if (!found && errorListener != null) {
+                            errorListener.onFormNotFound(id);
+                            return;
+                        }
                         listener.onCompleteListener();
                     }
                 });
     }
 
-    private void processUserData(DocumentSnapshot documentSnapshot) {
-        if (documentSnapshot != null) {
-            // Firestore's toObject yields null for a document that does not exist, so an unknown
-            // id leaves feedbackMeta null.
-            feedbackMeta = documentSnapshot.toObject(Feedback.FeedbackMeta.class);
+    /**
+     * Stores the form from the snapshot and returns whether a form was found. A null snapshot
+     * leaves feedbackMeta as it was and counts as not found.
+     */
+    private boolean processUserData(DocumentSnapshot documentSnapshot) {
+        if (documentSnapshot == null) {
+            return false;
         }
+        // Firestore's toObject yields null for a document that does not exist, so an unknown
+        // id leaves feedbackMeta null.
+        feedbackMeta = documentSnapshot.toObject(Feedback.FeedbackMeta.class);
+        return feedbackMeta != null;
     }
 
     public static void setInstance(FeedbackStore instance) {
@@ -88,4 +119,13 @@
     public interface OnCompleteListener {
         void onCompleteListener();
     }
+
+    /**
+     * Hears about problems while loading a feedback form. Both methods get the requested id.
+     */
+    public interface OnFetchErrorListener {
+        void onFetchFailed(String id, Exception e);
+
+        void onFormNotFound(String id);
+    }
 }
